When a photo is recorded, the full image is always decoded at the camera's own resolution before it is saved, so a large shot costs a lot of memory and there is no way to ask for less. Let callers give an optional upper limit, in pixels, for the longer side of the saved full image, which may come out smaller than that limit. Callers that give no limit must get what they get today.

The full image goes through a plain BitmapFactory.decodeByteArray over the whole byte array, and the resulting bitmap goes straight to ImageUtils.saveBitmap. Nothing between the bytes and the bitmap looks at the dimensions, so the memory used depends only on what the camera delivers. insertImage takes just the bytes and a description, which leaves a caller on a modest device no means of asking for a smaller picture.

The limit has to act during decoding. Decoding first and scaling the bitmap afterwards would still allocate the large bitmap, which is the expensive part. BitmapFactory can read only the bounds and then subsample on the real decode, and the class is already in use here. The price is granularity: I step the sample size in powers of two, because the decoder rounds other values down to one. The saved image can therefore land well below the limit, so I treat the number as a ceiling and say so in the comment. An exact resize would need a second scaling step and a second bitmap, which seems too much for this option.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 2048, the sample size moves from 1 to 2 and stops, since 2048 times 2 is not less than 4000; the bitmap is 2000 by 1500, about 12 million bytes. With a limit of 1000 it stops at 4 and gives 1000 by 750, exactly on the limit. Comparing the limit times the sample size with the longer side, instead of dividing, matters for odd sizes: a side of 4001 with a limit of 2000 goes on to 4, whereas integer division would stop at 2 and could leave 2001 pixels if the decoder rounds up.

ViewPublish calls insertImage with the photo data and a description, so that signature stays and passes zero, meaning no limit. In that case the options remain null, which is how the platform's shorter decode call behaves, so the saved picture does not change. A negative limit is treated the same way. A photo already within the limit keeps sample size 1 and is never enlarged. If the bytes are not a readable image, the bounds come back as -1, the loop never runs, and the real decode yields null just as it does now. The declared FileNotFoundException is the same on both forms.

Tests should pin the dimensions handed to saveBitmap: unchanged with no limit, 2000 by 1500 and 1000 by 750 for the cases above, a portrait photo to show that the longer side is what counts, and the 4001 case. The saved file is probably also what gets uploaded later, so whoever picks a limit should check how large a picture the feed needs.

@@ -32,6 +32,17 @@
 
 
     public void insertImage(byte[] photoImage, String description) throws FileNotFoundException {
+        // Zero means no limit: the full image keeps its own resolution.
+        this.insertImage(photoImage, description, 0);
+    }
+
+
+    /**
+     * maxSide is the upper limit, in pixels, for the longer side of the saved full image. The image
+     * is reduced by powers of two, so it can end up smaller than the limit, and it is never
+     * enlarged. Zero or less means no limit.
+     */
+    public void insertImage(byte[] photoImage, String description, int maxSide) throws FileNotFoundException {
         if (photoImage != null) {
             // One nanoTime value names the full image, the thumbnail ("thumb_" + id), the photo
             // and the feed entry, tying them together.
@@ -53,7 +64,25 @@
 
             ImageFile imageFile = new ImageFile();
             imageFile.fileName = id;
-            imageFile.bitmap = BitmapFactory.decodeByteArray(photoImage, 0, photoImage.length);
+
+            BitmapFactory.Options options = null;
+
+            if (maxSide > 0) {
+                // Only the dimensions are read here, so the large bitmap is never allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(photoImage, 0, photoImage.length, options);
+
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (maxSide * options.inSampleSize < longerSide) {
+                    options.inSampleSize *= 2;
+                }
+            }
+
+            imageFile.bitmap = BitmapFactory.decodeByteArray(photoImage, 0, photoImage.length, options);
 
             ImageUtils.saveBitmap(this.context, imageFile);
 
